CuRelay.download always starts from nothing: it empties the destination file first and deletes it on any failure. A dropped connection near the end of a large blob therefore costs every byte already fetched.

Callers should be able to ask for a download that picks up where an interrupted one stopped, with progress starting at the bytes already held. The finished file must still be verified as a whole, so asking for this without an expected sha256 is an invalid argument. Expired, corrupt or otherwise rejected blobs must still leave nothing behind. Existing calls keep behaving as they do.

Today download calls setLength(0) on dest before it requests anything, and its outer catch deletes dest for every Throwable. Either step alone rules out resuming. Even if the catch spared the file, the next call would empty it, and even if the next call did not empty it, the file would already be gone.

The wire side needs nothing new. The loop already passes rangeFrom = downloaded.takeIf { it > 0 } to BlobApi.download, so each later request within one call continues from a byte count. Resuming across calls only means that downloaded starts at the length of the partial file instead of 0. The rest of the work is deciding when that partial file can be trusted and when it may survive a failure.

Trust comes from the checksum. A file at dest may be left over from another blob, and appending to it would produce garbage of a plausible length. The expected sha256 covers the whole content, so a resumed download has to feed the old bytes into the digest before the new ones. For that reason I require a non-blank expectedSha256 when resume is true and throw IllegalArgumentException otherwise. The relay downloader passes null for the checksum, so it cannot turn this on until it has a digest to supply, and its present call is unaffected.

To hash the old bytes I reuse the read loop inside sha256Hex. It moves into a private MessageDigest.updateFrom, which feeds a file into the digest and returns the number of bytes read. sha256Hex then creates its digest, calls updateFrom and formats the result, so its return value is the same. Taking downloaded from that returned count, and not from a separate dest.length() call, keeps the offset and the digest in agreement. Calling setLength(downloaded) afterwards cuts the file to exactly the hashed bytes. Without resume the count is 0, which is the same truncation as today.

A leftover file can also be longer than MAX_BLOB_BYTES, for example because something unrelated sits at that path. No acceptable blob is that large, so I do not hash such a file, and the download starts from 0. A file exactly at the limit is still accepted, because the comparison is <=. If dest does not exist, isFile is false and the call is an ordinary full download.

The failure side needs a distinction. Expired and ChecksumMismatch are RelayErrors, and in both cases the bytes on disk are useless, so dest is still deleted. For an ApiException I reuse isEndOfStream, whose documentation covers 4xx statuses, non-retryable business codes and malformed responses. Read outside the loop, those are also the failures that a later attempt is unlikely to get past, so they delete as well. Everything else, such as a 5xx status, coroutine cancellation or an exception thrown by onProgress, says nothing against the bytes already written, and the partial file stays. If downloaded is still 0 there is nothing worth keeping, so dest is deleted even with resume, and no empty file is left lying around.

I considered always keeping partial files and resuming automatically. That would break the promise that a failed download leaves no file at dest, and a caller that checks only for existence could then open half a blob. I also considered a separate partial file next to dest that is renamed at the end. That is tidier for such callers, but it adds a second path to clean up and a rename that can fail. An opt-in flag leaves the default contract alone, and a caller that sets it accepts that dest may be incomplete after an exception.

The position of the new parameter matters. The relay downloader passes its progress callback as a trailing lambda, so onProgress has to stay last, and resume goes directly before it with a default of false. A call that passed the callback inside the parentheses as the fifth positional argument would stop compiling, so it is worth checking for one. I add no new RelayError subclass either. The command executor maps ChecksumMismatch, Expired and Cancelled one by one, probably in a when without an else branch, and a new subclass of a sealed type could break that.

Take a blob of 10,485,760 bytes whose connection fails after 6,291,456 bytes. Under the present lines dest is deleted, and the next call sends its first request with rangeFrom null and fetches all 10,485,760 bytes. With resume set on both calls, the first failure leaves the 6,291,456 bytes in place. The second call hashes them, reports onProgress(6291456, UNKNOWN_TOTAL) and sends rangeFrom 6291456. Only the remaining 4,194,304 bytes travel, and the last report is onProgress(10485760, 10485760).

Now take a leftover file of 500 bytes that belongs to a different blob. Today it is emptied and the download succeeds. With resume, those 500 bytes enter the digest, the final comparison fails, ChecksumMismatch is thrown and dest is deleted, so the following attempt starts clean. I prefer this to a silent second download within the same call, because the caller decides whether to spend the traffic. The KDoc states it.

A partial file may also already hold the whole blob, for instance when the interruption comes just before the final empty answer. The first request then asks for an offset at the end of the blob. The server should answer with an empty chunk or a 416, which the loop probably treats as the end, and the checksum then passes. The weak spot is that other 4xx answers probably count as the end there too, so a rejected login during a resume would surface as a mismatch and cost the partial file. That would be how the loop already reads such answers once bytes have arrived, and I leave it alone.

Tests should pin down the two halves separately. With resume, a 5xx after some chunks must leave dest at exactly the received length, and a second call must request that offset and produce the full, verified content. A 404, a checksum mismatch and a failure before the first byte must each leave no file. Without resume, a 5xx must still delete dest and an existing file must still be overwritten. One more case should confirm that resume with a null or blank checksum throws before dest is touched, which holds because the require comes first.

@@ -100,34 +100,49 @@
      * its sha256 against [expectedSha256] (hex, compared case-insensitively; pass
      * null/blank to skip). Returns [dest].
      *
-     * [dest] is truncated first; the blob is then fetched chunk by chunk, each request
-     * continuing from the bytes already written, until an empty chunk arrives.
-     *
-     * [onProgress]`(downloadedBytes, totalBytes)` reports cumulative progress; the total
-     * is [UNKNOWN_TOTAL] mid-stream and the final size at the end.
+     * [dest] is truncated first unless [resume] is set; the blob is then fetched chunk by
+     * chunk, each request continuing from the bytes already written, until an empty chunk
+     * arrives.
+     *
+     * With [resume], bytes already in [dest] are taken as the start of the blob and only the
+     * rest is fetched. The checksum still covers the whole file, so [expectedSha256] is
+     * required then ([IllegalArgumentException] without it), and a [dest] left over from
+     * another blob ends in [ChecksumMismatch]. A [dest] larger than any valid blob is
+     * ignored and overwritten.
+     *
+     * [onProgress]`(downloadedBytes, totalBytes)` reports cumulative progress, including
+     * resumed bytes; the total is [UNKNOWN_TOTAL] mid-stream and the final size at the end.
      *
      * Failures: [Expired] if the blob is gone; [ChecksumMismatch] if the received bytes
      * do not match [expectedSha256]; other network/business failures propagate as
-     * [ApiException]. On any failure [dest] is deleted.
+     * [ApiException]. On any failure [dest] is deleted, except that with [resume] a
+     * download that was merely interrupted keeps its bytes for the next attempt.
      */
     suspend fun download(
         client: ServerClient,
         blobId: String,
         expectedSha256: String?,
         dest: File,
+        resume: Boolean = false,
         onProgress: (Long, Long) -> Unit = { _, _ -> },
     ): File {
+        // Only the checksum can tell whether the old bytes belong to this blob.
+        require(!resume || !expectedSha256.isNullOrBlank()) { "resuming needs an expected sha256" }
         dest.parentFile?.mkdirs()
-        // Start fresh by truncating any existing file.
-        RandomAccessFile(dest, "rw").use { it.setLength(0) }
         val digest = MessageDigest.getInstance("SHA-256")
-        var downloaded = 0L
+        // A file past the size cap cannot be the start of a valid blob, so it is not resumed.
+        val resumable = resume && dest.isFile && dest.length() <= MAX_BLOB_BYTES
+        // Resumed bytes go through the digest first, so that it covers the whole file.
+        var downloaded = if (resumable) digest.updateFrom(dest) else 0L
+        // Keep exactly the bytes hashed above; without a resume this empties any existing file.
+        RandomAccessFile(dest, "rw").use { it.setLength(downloaded) }
         try {
+            if (downloaded > 0) onProgress(downloaded, UNKNOWN_TOTAL)
             while (true) {
                 val bytes =
                     try {
-                        // The first request sends no offset; later ones resume at the count of
-                        // bytes already written.
+                        // While dest is empty no offset is sent; otherwise the request continues
+                        // at the count of bytes already written.
                         BlobApi.download(client, blobId, rangeFrom = downloaded.takeIf { it > 0 })
                     } catch (ex: ApiException) {
                         // A 404 is tested first, so it becomes Expired even after bytes have
@@ -163,8 +178,9 @@
             onProgress(downloaded, downloaded)
             return dest
         } catch (t: Throwable) {
-            // A corrupt or partial blob must never be left behind.
-            dest.delete()
+            // A corrupt blob must never be left behind, and a partial one only when the caller
+            // asked for resuming and there are bytes to resume from.
+            if (!resume || downloaded == 0L || !t.isInterruption()) dest.delete()
             throw t
         }
     }
@@ -187,6 +203,18 @@
     }
 
     /**
+     * True when this failure only interrupted a download, so the bytes received so far are
+     * still good. The relay's own failures and answers that a retry would not change (the
+     * same ones [isEndOfStream] recognises) are final instead.
+     */
+    private fun Throwable.isInterruption(): Boolean =
+        when (this) {
+            is RelayError -> false
+            is ApiException -> !this.isEndOfStream()
+            else -> true
+        }
+
+    /**
      * True when an [ApiException] from a ranged download means the requested offset is
      * at/past the end of the blob: any 4xx HTTP status (including 416), a non-retryable
      * business code, or a malformed response.
@@ -202,17 +230,25 @@
     /** Streamed lowercase-hex SHA-256 of [file] (used as the upload's init digest). */
     fun sha256Hex(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
+        md.updateFrom(file)
+        return md.digest().toHexLowercase()
+    }
+
+    /** Stream all of [file] into this digest and return the number of bytes read. */
+    private fun MessageDigest.updateFrom(file: File): Long {
         val buffer = ByteArray(IO_BUFFER_BYTES)
+        var total = 0L
         FileInputStream(file).use { input ->
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 // A zero-byte read adds nothing to the hash, so it is skipped and the loop reads
                 // again.
-                if (read > 0) md.update(buffer, 0, read)
-            }
-        }
-        return md.digest().toHexLowercase()
+                if (read > 0) this.update(buffer, 0, read)
+                total += read
+            }
+        }
+        return total
     }
 
     private const val HEX_DIGITS = "0123456789abcdef"
